The shared-video message bean spells out its empty-string defaults in two places. The payload class declares bare fields and fills them in a hand-written constructor. Each of the five getters on the bean repeats the same "payload present, otherwise empty string" ternary. Adding a field means touching both spots, and the two can drift apart. I want each default written once, next to the field it belongs to, with the getters reading uniformly. Behaviour must stay exactly as it is today for parsed payloads, missing payloads and directly constructed instances.

The nested payload class declares six public String fields without initial values. It then assigns them in an explicit no-argument constructor: businessID gets "video_share_message" and the other five get "". A javadoc on that constructor explains why it matters. Gson builds the object through that constructor, so keys missing from the JSON keep the defaults, while a key sent as explicit null still ends up null. The outer bean holds a nullable videoShareMessage. Its five getters each read `videoShareMessage != null ? videoShareMessage.x : ""`.

The constructor is a roundabout way to say "this field starts as this value". Java field initializers state the same thing on the declaration line. They run in the same place, because the compiler folds them into every constructor, including the implicit one. The getters have their own problem. The "" fallback is repeated five times on the bean, even though the payload class already knows that the empty value of each field is "". The knowledge of what "nothing here" means is spread over eleven assignments and ternaries.

My plan is to move the defaults into field initializers and drop the explicit constructor. The class stays public and static with no other constructors, so it keeps an implicit public no-argument constructor. Gson still uses it and the initializers still run. Elsewhere in the program, code creates `new CustomVideoShareMessageBean.CustomVideoShareMessage()` and fills the fields in by hand. That keeps compiling and still starts from the same defaults, including businessID "video_share_message". The javadoc on the constructor becomes false once the constructor is gone, so I move its explanation above the fields and reword it to say the implicit constructor runs the initializers.

For the getters, I add a private static final instance built from that default constructor, plus a small private method. The method returns videoShareMessage when it is set and that default instance otherwise. Each getter then becomes a plain field read on the result. The empty-string fallback now comes from the payload class itself, so "no payload" and "payload with that key absent" share a single definition.

I considered a simpler route: initialize videoShareMessage itself to a fresh default instance and skip the ternaries entirely. That would break onProcessMessage. There the null check on videoShareMessage decides whether the extra becomes the titleText or the no_support_msg string. If the data is empty or Gson throws, the field would still hold the default object. The preview would then show "" instead of the unsupported text. Keeping the field nullable and confining the fallback to the getters leaves that decision untouched. I also considered java.util.Optional, but it needs a newer Android API level than this code may target, and it adds nothing over a two-line private method.

The shared default instance has public, mutable fields. It is private to the bean, though, and the getters only hand out its String values, which are immutable. Nothing outside the bean can reach it, and callers that construct their own payloads get separate objects. The constant is initialized when the outer class initializes, which loads the nested class first. There is no ordering hazard because the nested class has no static state.

The values stay the same in every case. Take a bean whose onProcessMessage never parsed anything, say because the data was the JSON literal null. getVideoIcon() returns "" today through the ternary. Afterwards it returns "" by reading videoIcon from the default instance. For data {"titleText":"Trip"}, Gson creates the object through the no-argument constructor, so videoIcon is "" and titleText is "Trip". getVideoIcon() gives "" and getTitleText() gives "Trip", both today and after the change, because the initializers supply what the constructor used to assign. For {"videoIcon":null}, Gson overwrites the default with null. getVideoIcon() returns null in both versions, which matches the comment that explicit nulls stay null.

Nothing else in the file needs to move. onGetDisplayString, onProcessMessage, the log call and the header comment still describe the code accurately. The header says the getters return empty strings while no payload exists, and they still do. The video share message holder that calls getVideoIcon and getVideoInfo sees the same results.

A test should pin down several things. Every getter returns "" on a bean that has not processed a message and on one whose data decodes to null. Keys absent from the JSON come back as "". A key given as explicit null comes back as null. A directly constructed payload has businessID "video_share_message" and the other fields "". If someone later reintroduces a constructor that forgets the initializers, or changes the fallback, these tests would catch it.

@@ -16,29 +16,22 @@
 import com.tencent.qcloud.tuikit.tuichat.util.TUIChatLog;
 
 public class CustomVideoShareMessageBean extends TUIMessageBean {
+    private static final CustomVideoShareMessage EMPTY_MESSAGE = new CustomVideoShareMessage();
+
     private CustomVideoShareMessage videoShareMessage;
 
     public static class CustomVideoShareMessage {
-        public String businessID;
-        public String text;
-        public String titleText;
-        public String videoIcon;
-        public String videoID;
-        public String videoInfo;
-
-        /**
-         * These defaults apply to keys absent from the JSON because Gson uses this no-argument
-         * constructor; a key sent as an explicit null still becomes null.
+        /*
+         * These initializers apply to keys absent from the JSON because Gson creates instances
+         * through the implicit no-argument constructor, which runs them; a key sent as an
+         * explicit null still becomes null.
          */
-        public CustomVideoShareMessage() {
-            businessID = "video_share_message";
-            text = "";
-            titleText = "";
-            videoIcon = "";
-            videoID = "";
-            videoInfo = "";
-        }
-
+        public String businessID = "video_share_message";
+        public String text = "";
+        public String titleText = "";
+        public String videoIcon = "";
+        public String videoID = "";
+        public String videoInfo = "";
     }
 
     @Override
@@ -66,23 +59,27 @@
         }
     }
 
+    private CustomVideoShareMessage payload() {
+        return videoShareMessage != null ? videoShareMessage : EMPTY_MESSAGE;
+    }
+
     public String getText() {
-        return videoShareMessage != null ? videoShareMessage.text : "";
+        return payload().text;
     }
 
     public String getTitleText() {
-        return videoShareMessage != null ? videoShareMessage.titleText : "";
+        return payload().titleText;
     }
 
     public String getVideoIcon() {
-        return videoShareMessage != null ? videoShareMessage.videoIcon : "";
+        return payload().videoIcon;
     }
 
     public String getVideoID() {
-        return videoShareMessage != null ? videoShareMessage.videoID : "";
+        return payload().videoID;
     }
 
     public String getVideoInfo() {
-        return videoShareMessage != null ? videoShareMessage.videoInfo : "";
+        return payload().videoInfo;
     }
 }
